The two accessors that accept a formatted positive integer for the event id and the maximum segment length each copy the number format separately, with the same steps written twice. The two attributes should share one format-copying path, so they cannot drift apart.

The event id and the maximum segment length are both stored as PositiveIntegerDatatype, which holds a value together with its written form, a radix and a number of digits. setEventIdData and setMaximumSegmentLengthData each copy setRadix and setNoOfDigits from the incoming datatype onto the stored one. Then each hands the raw value to the normal setter, which fires the notification. These two lines are duplicated for each attribute. If one copy later gains a further format property, the other would silently keep the old behaviour. The getter counterparts also cast the result of clone() to PositiveIntegerDatatype, although the field initialisers already assign EVENT_ID_EDEFAULT.clone() to a PositiveIntegerDatatype without a cast. So the cast adds nothing.

I move the format copy into a private static helper that takes a target and a source datatype, and both Data setters call it. I could go further and route the whole Data setter through one generic method. But each setter still has to call its own feature setter, setEventId or setMaximumSegmentLength, so that the right feature id is notified. A shared method would need a callback, which is more machinery than two lines justify. I keep the order as it is: format first, then value through the setter. That way the setter still reads the old value with basicGetValue before replacing it, and the notification's old and new values stay the same. I also drop the redundant casts in the two getters.

The behaviour stays the same, including the edge cases. A null argument still fails with a NullPointerException on getRadix as before. The format is still copied even when the value is equal, and the ESet flag is still set by the normal setter. A test should pin the round trip. Take a datatype with radix 16, 4 digits and value 26, pass it to setEventIdData, and read it back with getEventIdData. Before and after, the result has radix 16, 4 digits and value 26, and isSetEventId is true. The same check applies to the maximum segment length. The getters must still return a copy, so changing the returned object must leave the stored one untouched.

The helper is private, so no public signature changes, and the factory's construction of SomeipEventDeploymentImpl is unaffected.

@@ -272,22 +272,20 @@
 	}
 
 	public PositiveIntegerDatatype getEventIdData() {
-		return (PositiveIntegerDatatype)eventId.clone();
+		return eventId.clone();
 	}
 
 	public void setEventIdData(PositiveIntegerDatatype newEventId) {
-		eventId.setRadix(newEventId.getRadix());
-		eventId.setNoOfDigits(newEventId.getNoOfDigits());
+		copyFormat(eventId, newEventId);
 		setEventId(newEventId.getValue());
 	}
 
 	public PositiveIntegerDatatype getMaximumSegmentLengthData() {
-		return (PositiveIntegerDatatype)maximumSegmentLength.clone();
+		return maximumSegmentLength.clone();
 	}
 
 	public void setMaximumSegmentLengthData(PositiveIntegerDatatype newMaximumSegmentLength) {
-		maximumSegmentLength.setRadix(newMaximumSegmentLength.getRadix());
-		maximumSegmentLength.setNoOfDigits(newMaximumSegmentLength.getNoOfDigits());
+		copyFormat(maximumSegmentLength, newMaximumSegmentLength);
 		setMaximumSegmentLength(newMaximumSegmentLength.getValue());
 	}
 
@@ -415,4 +413,12 @@
 		return result.toString();
 	}
 
+	/**
+	 * Copies the radix and number of digits of the source datatype onto the target, leaving the target's value untouched.
+	 */
+	private static void copyFormat(PositiveIntegerDatatype target, PositiveIntegerDatatype source) {
+		target.setRadix(source.getRadix());
+		target.setNoOfDigits(source.getNoOfDigits());
+	}
+
 } //SomeipEventDeploymentImpl
